Two tests in the walk checks give almost nothing to go on when they fail. The blocking test's five unlabelled checks look alike in a failure report. The scene-edge walk runs 28 walks, and a throw doesn't say which scene, direction or position. Failures should say where they happened.

In mapEdgeAndEventTilesBlock there are five bare assertEquals calls on Game.mapScreen.checkBlocked(), each after an Emulator.place call and sometimes a change of Sprite.heroDirection. A failure reports only "expected:<1> but was:<0>". Three of the checks expect 1 and two expect 0, so the report does not say which one broke. The reader has to count stack frames back to a line number. Giving each check a message with the direction and the placed position fixes this cheaply. For example, the check after placing at 4,100 facing 2 would fail with "direction 2 at 4,100 expected:<1> but was:<0>" instead of the bare values.

everySceneLoadsAndHisWalksToItsEdgesThrowNothing is worse. It loops over scenes 0 to 6 and four keys, and each walk holds a key for 250 ticks. If any tick throws, say an index out of bounds in the tile lookup, the trace points into the game code. It gives no hint of the scene, the key, or how far he had walked. The loop variables are gone by then, so reproducing the failure means rerunning each combination by hand.

I considered adding a message only to the last test's loop header, or printing progress to stdout on every iteration. Printing adds noise on every green run. Catching the throw around Emulator.hold and rethrowing an AssertionError adds context only when something goes wrong. The message holds scene, keys[k] and the hero's offsetX and offsetY at the moment of failure. I keep the original exception as the cause through initCause, so the full game-side trace stays in the report. I catch only RuntimeException. Anything else still propagates unchanged, and a passing run behaves exactly as before.

No check is loosened. The first test keeps the same expected values, and the loop still fails whenever a walk throws; the failure just turns into an assertion failure that carries context. The message reads the hero's position after the throw, which is the position where the walk stopped. That is what a maintainer needs to place Emulator.place at the right spot and step through the failing tick.

@@ -67,16 +67,16 @@
 		Sprite.heroDirection = 2;
 		Emulator.place(4, 100);
 		// Facing left at x 4, the map edge blocks him; at x 24 the way is open.
-		assertEquals(1, Game.mapScreen.checkBlocked());
+		assertEquals("direction 2 at 4,100", 1, Game.mapScreen.checkBlocked());
 		Emulator.place(24, 100);
-		assertEquals(0, Game.mapScreen.checkBlocked());
+		assertEquals("direction 2 at 24,100", 0, Game.mapScreen.checkBlocked());
 		Emulator.place(44, 64);
-		assertEquals(1, Game.mapScreen.checkBlocked());
+		assertEquals("direction 2 at 44,64", 1, Game.mapScreen.checkBlocked());
 		Sprite.heroDirection = 1;
 		Emulator.place(124, 64);
-		assertEquals(1, Game.mapScreen.checkBlocked());
+		assertEquals("direction 1 at 124,64", 1, Game.mapScreen.checkBlocked());
 		Emulator.place(84, 64);
-		assertEquals(0, Game.mapScreen.checkBlocked());
+		assertEquals("direction 1 at 84,64", 0, Game.mapScreen.checkBlocked());
 	}
 
 	@Test
@@ -98,7 +98,15 @@
 				MapScreen.hero.hp = 100000;
 				// He starts at the map's centre, 2 px lower.
 				Emulator.place(MapScreen.tiles.length * 10, MapScreen.tiles.length * 10 + 2);
-				Emulator.hold(game, game.getKeyCode(keys[k]), 250);
+				try {
+					Emulator.hold(game, game.getKeyCode(keys[k]), 250);
+				} catch (RuntimeException e) {
+					// Name the walk that failed and where he stood when it did.
+					AssertionError error = new AssertionError("scene " + scene + ", key " + keys[k]
+							+ ", stopped at " + MapScreen.hero.offsetX + "," + MapScreen.hero.offsetY + ": " + e);
+					error.initCause(e);
+					throw error;
+				}
 			}
 		}
 	}
